The skill picker works, but its logic is hard to follow and easy to break. The extra keys "child", "ChooseSkills", "Parent" and "position" are typed out wherever they are used. The "finish with an OK result" sequence is written twice. Most of the item click handling and the code that loads the starting list are packed into one long initData. The highlight check for the remembered parent is buried in a single overlong ternary.

I want the same behaviour expressed once per concern, so that a future change to a key or to the finishing path happens in one place. Callers must see identical extras, keys and results.

Today initData does four jobs inline. It builds the adapter, and that adapter's convert decides the row colour. It wires a click listener that either opens a deeper level or returns a leaf. It also reads the "child" extra, or asks the presenter for the top level. Only after all that does it set the layout manager and bind the adapter. onActivityResult then repeats part of the click handler's ending. The leaf branch runs setResult(Activity.RESULT_OK, intent) followed by killMyself(). onActivityResult runs setResult(Activity.RESULT_OK, data) followed by killMyself(). Two copies of the same finishing step can drift apart, for example if someone later adds a flag or changes the result code in only one of them.

The extra keys are the other source of fragility. "child" is written in putExtra when a deeper level is opened. It is read again through getSerializable when that level starts. If the two literals ever disagree, the next screen silently falls back to asking the presenter for the top-level list. "Parent" and "position" appear only in onActivityResult, but they are part of what callers read, so they deserve one named definition. The request code 100 is a bare number for the same reason. I will turn all of these into private constants whose values are exactly the current strings and number. Every caller still gets the same keys.

In convert, the colour expression is one line holding a null check, an id comparison and two full getResources().getColor calls. I will pull the comparison into a small method, isRememberedParent. It keeps the exact condition: mClassificationBean is not null and its getId() equals the item's getId(). With that split out, the ternary only has to pick between R.color.public_color_FE491A and R.color.public_textColor, and getColor is called once on the chosen id. The returned colour is the same. Take a remembered parent with id 5. A row with id 5 gets the FE491A accent, as it does now. A row with id 7 gets public_textColor. Before any drill-down, mClassificationBean is null, so every row gets public_textColor in both versions. The comment explaining this rule moves onto the new method.

The click listener shrinks to a cast and one call to onCategoryClicked. That method keeps the existing branch. hasChildren returns true only when getChildren() is non-null and its size is greater than zero, so a null or empty list still counts as a leaf. Take a top screen that shows B, where B has children [C]. Clicking B still sets mClassificationBean to B. It still puts B's children under the "child" key and starts another ChooseSkillsActivity with request code 100. On the second screen, clicking C, which has no children, still builds an Intent with "ChooseSkills" set to C. That Intent now goes through finishWithResult, which calls setResult with RESULT_OK and then killMyself, in the same order as before.

onActivityResult keeps its guard: resultCode must be RESULT_OK and data must be non-null. The request code is still not checked. It still writes "position" back from getIntExtra with a default of 0, then writes "Parent" as mClassificationBean, and then finishes through the same finishWithResult. After that block, super.onActivityResult is still called, because that line stays where it is. In the B and C example, the top screen receives ChooseSkills=C, adds Parent=B and position=0 if position was absent, and returns OK. With three levels, each level still overwrites Parent with its own pick, so the caller still ends up with the top-level node. I will keep the existing comments that explain this.

Loading the starting list moves into loadCategories. It is called at the same point in initData: after the adapter and listener are set up, and before setLayoutManager and bindToRecyclerView. Keeping that order matters. setNewData on the extras path and the presenter request on the fallback path both run while the adapter is not yet bound, exactly as today. Inside the method I return early when getExtras() is null, rather than nesting everything under an if. That is the same rule: with no extras, neither branch runs and the list waits for showServiceCategory. With extras but no "child" list, getServiceCategory is still called with an empty HashMap.

I consider a smaller alternative: only adding the constants and leaving the lambda and the extras block inline. That would fix the duplicated literals but not the duplicated finish sequence or the oversized initData. Another option is to move the highlight state into the adapter, but convert already reads mClassificationBean directly. A separate adapter subclass would add a type without removing anything. The helper methods are the lightest shape that removes each repetition once.

isRememberedParent is called from inside the anonymous adapter. Being an instance method of the activity, it can read mClassificationBean just as the inline expression did. hasChildren needs no instance state, so I make it static. The casts in the listener and in loadCategories stay the same, and so does the unchecked ArrayList cast from getSerializable. That cast is the contract the parent level relies on when it puts the children list under "child".

Nothing outside this class changes. The activity is only injected by its Dagger component through inject(ChooseSkillsActivity). It keeps its public and overridden methods: setupActivityComponent, initView, initData, onEventRefresh, onActivityResult and showServiceCategory. All the new members are private. The presenter contract is untouched, and showServiceCategory still replaces the whole list through setNewData.

Some edge cases need to be preserved exactly. A bean whose getChildren() returns an empty list is still treated as a leaf and finishes the selection. A deeper level that is cancelled returns a result other than OK, or null data. The guard still skips the finishing step in that case, so the current level stays open and only super.onActivityResult runs. mClassificationBean is still set only just before a deeper level opens, so a "Parent" of null is still possible only if an OK result somehow arrives before any drill-down. That is the same as today.

A test should pin down the observable result extras. A leaf click on the first level returns RESULT_OK with only "ChooseSkills". A two-level walk returns "ChooseSkills" as the leaf, "Parent" as the first pick and "position" as 0. The opened Intent carries the children under "child" with request code 100. A further test should check the colour rule: the accent appears only when the ids match, and only after a node with children has been clicked.

@@ -38,6 +38,15 @@
 
 public class ChooseSkillsActivity extends BaseActivity<ChooseSkillsPresenter>
         implements ChooseSkillsContract.View {
+
+    /** Extra carrying the categories a level lists. */
+    private static final String EXTRA_CHILD = "child";
+    /** Result extra carrying the picked leaf. */
+    private static final String EXTRA_CHOOSE_SKILLS = "ChooseSkills";
+    /** Result extra each level sets to its own picked node as the result travels up. */
+    private static final String EXTRA_PARENT = "Parent";
+    private static final String EXTRA_POSITION = "position";
+    private static final int REQUEST_NEXT_LEVEL = 100;
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -81,53 +90,15 @@
                 (R.layout.neighborhood_layout_item_tag) {
             @Override
             protected void convert(BaseViewHolder helper, ClassificationBean item) {
-                // Only the row whose id equals the remembered parent's id gets the accent colour.
-                // Every other row, and every row before any drill-down, uses the normal text
-                // colour.
                 helper.setText(R.id.item_text, item.getName())
-                        .setTextColor(R.id.item_text, mClassificationBean != null && mClassificationBean.getId().equals(item.getId()) ? getResources().getColor(R.color.public_color_FE491A) : getResources().getColor(R.color.public_textColor));
-
+                        .setTextColor(R.id.item_text, getResources().getColor(isRememberedParent(item)
+                                ? R.color.public_color_FE491A : R.color.public_textColor));
             }
         })
-                .setOnItemClickListener((adapter, view, position) -> {
-                    ClassificationBean classificationBean = (ClassificationBean) adapter.getItem(position);
-                    // A null or empty children list counts as a leaf, so the click ends the
-                    // selection instead of opening an empty level.
-                    if (classificationBean.getChildren() != null && classificationBean.getChildren().size() > 0) {
-                        mClassificationBean = classificationBean;
-                        // 有子分类时进入下一级选择
-                        Intent intent_appoint = new Intent(mActivity, ChooseSkillsActivity.class);
-                        // The next level reads this back with getSerializable and casts it to
-                        // ArrayList, so the children collection has to survive that round trip as
-                        // a serializable ArrayList.
-                        intent_appoint.putExtra("child", classificationBean.getChildren());
-                        // onActivityResult does not check request code 100; it treats any OK
-                        // result that carries data as a finished deeper selection.
-                        startActivityForResult(intent_appoint, 100);
-                    } else {
-                        Intent intent = new Intent();
-                        // A leaf result sets only "ChooseSkills" here; the levels above add
-                        // "Parent" as the result travels back up.
-                        intent.putExtra("ChooseSkills", classificationBean);
-                        setResult(Activity.RESULT_OK, intent);
-                        killMyself();
-                    }
+                .setOnItemClickListener((adapter, view, position) ->
+                        onCategoryClicked((ClassificationBean) adapter.getItem(position)));
 
-                });
-
-        // With no extras at all, neither branch runs and the list stays empty until
-        // showServiceCategory is called.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ArrayList<ClassificationBean> classificationBeans = (ArrayList<ClassificationBean>) extras.getSerializable("child");
-            if (classificationBeans != null) {
-                mAdapter.setNewData(classificationBeans);
-            } else {
-                // An empty parameter map asks the presenter for the top-level list, which arrives
-                // through showServiceCategory.
-                mPresenter.getServiceCategory(new HashMap<>());
-            }
-        }
+        loadCategories();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -143,16 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 子级已选定，连同父分类一起返回
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.putExtra("position", data.getIntExtra("position", 0));
+            data.putExtra(EXTRA_POSITION, data.getIntExtra(EXTRA_POSITION, 0));
             // Example: the top screen picks B, which has children, and the second screen picks
             // leaf C. The second screen returns ChooseSkills=C, then this screen adds Parent=B and
             // finishes. With three levels, each level overwrites Parent with its own node, so the
             // caller ends up with the top-level pick.
-            data.putExtra("Parent", mClassificationBean);
+            data.putExtra(EXTRA_PARENT, mClassificationBean);
             // The child's Intent is reused, so its extras reach the caller with only Parent
             // replaced.
-            setResult(Activity.RESULT_OK, data);
-            killMyself();
+            finishWithResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -162,4 +132,64 @@
         // Replaces the whole list with the presenter's data; rows repaint through convert.
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Fills this level from the "child" extra. When extras exist but lack that list, an empty
+     * parameter map asks the presenter for the top-level list, which arrives through
+     * showServiceCategory. With no extras at all, the list stays empty until showServiceCategory
+     * is called.
+     */
+    private void loadCategories() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<ClassificationBean> classificationBeans = (ArrayList<ClassificationBean>) extras.getSerializable(EXTRA_CHILD);
+        if (classificationBeans != null) {
+            mAdapter.setNewData(classificationBeans);
+        } else {
+            mPresenter.getServiceCategory(new HashMap<>());
+        }
+    }
+
+    /**
+     * Only the row whose id equals the remembered parent's id gets the accent colour. Every other
+     * row, and every row before any drill-down, uses the normal text colour.
+     */
+    private boolean isRememberedParent(ClassificationBean item) {
+        return mClassificationBean != null && mClassificationBean.getId().equals(item.getId());
+    }
+
+    /**
+     * A null or empty children list counts as a leaf, so the click ends the selection instead of
+     * opening an empty level.
+     */
+    private static boolean hasChildren(ClassificationBean classificationBean) {
+        return classificationBean.getChildren() != null && classificationBean.getChildren().size() > 0;
+    }
+
+    private void onCategoryClicked(ClassificationBean classificationBean) {
+        if (hasChildren(classificationBean)) {
+            mClassificationBean = classificationBean;
+            // 有子分类时进入下一级选择
+            Intent intent_appoint = new Intent(mActivity, ChooseSkillsActivity.class);
+            // The next level reads this back with getSerializable and casts it to ArrayList, so
+            // the children collection has to survive that round trip as a serializable ArrayList.
+            intent_appoint.putExtra(EXTRA_CHILD, classificationBean.getChildren());
+            // onActivityResult does not check this request code; it treats any OK result that
+            // carries data as a finished deeper selection.
+            startActivityForResult(intent_appoint, REQUEST_NEXT_LEVEL);
+        } else {
+            Intent intent = new Intent();
+            // A leaf result sets only "ChooseSkills" here; the levels above add "Parent" as the
+            // result travels back up.
+            intent.putExtra(EXTRA_CHOOSE_SKILLS, classificationBean);
+            finishWithResult(intent);
+        }
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        killMyself();
+    }
 }
